When a pause or end request for a meeting carries a session id that does not match the active one, the request is dropped without a log entry at that point, and recording may carry on. Please make the log show that such a request was ignored, with enough session and recording state to explain why. Accepted requests should also record where frame numbering stood. Meeting behaviour must stay the same.

Both handlePauseMeeting and handleEndMeeting begin with the same guard: if isSameSession rejects request.sessionId, they return. That return is the only thing that happens in either handler, so nothing there records that the page asked for a stop and did not get one. This is the worst outcome to leave silent, because stopAudioRecording is skipped and a running recorder would keep running. Someone reading the log could not tell a rejected pause from one that worked, since the accepted path in these handlers writes nothing either.

I want the rejection logged inside each handler, not inside isSameSession. The helper only receives an id, so it cannot say which operation was refused, and other handlers probably share it and may already report a mismatch in their own words. A message there could therefore appear twice for one request. In the handlers I can name the operation and print currentSessionId next to request.sessionId. I also print recordingStarted and intent.pageVisible.value, because together they show whether the class still considers a recording active when the request is ignored. I use error level for this, since the page and the class disagree about the session.

Take currentSessionId "a", recordingStarted true, pageVisible true, and a pause request for "b". Today the handler returns and writes nothing. With the new lines it still returns without stopping, but the log reads "handlePauseMeeting()-->request ignored, current:a, request:b, recordingStarted:true, pageVisible:true". If no meeting is active, the current field is blank, which separates a late request from one aimed at the wrong meeting. If the request id is empty, the request field is blank. The helper probably logs that case as well, but the handler's line adds which operation was refused.

For accepted requests I log the session and meetingNextSeq after stopAudioRecording returns. If meetingNextSeq is 42, a pause reports nextSeq:42, and since a pause keeps the counter, that is the number a later resume should continue from. In handleEndMeeting the position of the log call matters: it has to come before meetingNextSeq is set to 0L and currentSessionId is emptied, or it would always print zero and a blank session. I add a short comment so that nobody moves it below the reset. The message says "accepted" and not "stopped", because these handlers do not learn from stopAudioRecording whether the recorder really stopped.

Both handlers are private, and the screen and navigation code only obtain and pass the view model, so no caller needs to change. A test should pin down that a mismatched pause or end still leaves the recorder untouched and now produces one handler message containing both ids. It should also check that a matching end reports the counter's value from before the reset, and that the session id and counter are cleared afterwards as they are now.

@@ -302,9 +302,21 @@
      */
     private fun handlePauseMeeting(request: DeepResearchMeetingSessionRequest) {
         if (!isSameSession(request.sessionId)) {
+            // The recorder is left as it is, so the flags show whether it may still be running.
+            VLOG.error(
+                TAG,
+                "handlePauseMeeting()-->request ignored, current:$currentSessionId, request:${request.sessionId}, " +
+                    "recordingStarted:$recordingStarted, pageVisible:${intent.pageVisible.value}",
+                true,
+            )
             return
         }
         stopAudioRecording()
+        VLOG.info(
+            TAG,
+            "handlePauseMeeting()-->accepted, session:$currentSessionId, nextSeq:$meetingNextSeq",
+            true,
+        )
     }
 
     /**
@@ -313,9 +325,22 @@
      */
     private fun handleEndMeeting(request: DeepResearchMeetingSessionRequest) {
         if (!isSameSession(request.sessionId)) {
+            // The recorder is left as it is, so the flags show whether it may still be running.
+            VLOG.error(
+                TAG,
+                "handleEndMeeting()-->request ignored, current:$currentSessionId, request:${request.sessionId}, " +
+                    "recordingStarted:$recordingStarted, pageVisible:${intent.pageVisible.value}",
+                true,
+            )
             return
         }
         stopAudioRecording()
+        // Logged before the reset below, which clears both values.
+        VLOG.info(
+            TAG,
+            "handleEndMeeting()-->accepted, session:$currentSessionId, nextSeq:$meetingNextSeq",
+            true,
+        )
         meetingNextSeq = 0L
         currentSessionId = ""
     }
